The example highlighting on the word detail screen has almost no tests. The main test checks that "pez" and "peces" are bold in word 8's examples. The only direct test of the info view checks that a sentence ending with the form keeps its text, but not that the form is bolded. Nothing covers these cases:
- a form at the start of a sentence
- a sentence without the form
- a form buried inside a longer word
- several forms in one sentence
- several examples under one definition

These position cases are where highlighting tends to break. Please cover them, checking both that the sentence text stays whole and exactly which words come out bold.

The screen under test highlights the word's forms inside its example sentences. The main test proves this only for one asset entry. It collects the bold StyleSpan ranges from the example TextView, trims them, and expects "pez" then "peces". The comment there says the spans are trimmed of surrounding spaces. That hints the marked range may carry a space on each side of the form, which is the usual way to get whole-word matching. It also makes the edges of a sentence the interesting cases, because there is no space before the first word or after the last one.

The file already tests one edge. exampleEndingWithTheWordKeepsIt builds a WordInfoView with one Definition holding "Vejo o sol" and the form list ["sol"]. It asserts only that the trimmed text is "Vejo o sol". That catches a highlighter that cuts off or duplicates the tail. It does not catch one that keeps the text but forgets to bold the last word, which is just as likely when nothing follows the form. The start of a sentence is not tested at all, and neither is the negative side: a sentence without the form, or with the form inside a longer word.

I want one purpose here: pin down which words the example highlighting bolds, across the positions and counts where it can go wrong. Every case is built directly through the WordInfoView constructor, as the existing direct test does. Building the view needs no asset entry, so I can write exactly the sentence each case needs. Going through DetailActivity would tie each case to whatever words 8 and 12 happen to contain.

The bold-collecting loop currently sits inline in detailShowsEverySectionOfTheWord. I move it into a small static helper, boldWords, that takes the TextView's text and returns the trimmed bold stretches in the order getSpans yields them. The detail test then calls it and keeps its exact assertion that the list equals ["pez", "peces"]. That check is neither dropped nor loosened. It only stops duplicating code the new tests need.

One detail in the helper matters. When a sentence has no form to mark, the view may set a plain String rather than a Spanned, and the old cast would throw a ClassCastException. The helper returns an empty list for text that is not Spanned. That way the "no bold" cases assert on an empty list and do not trip over the text's type, which is not what they are about.

A second helper, examplesView, builds the view from a list of forms and a varargs list of sentences. It puts all sentences under a single Definition, one ExampleSentence each, and wraps the definition and forms in fresh ArrayLists. The constructor is called the way the existing test calls it, which appears to be the accepted signature. Using one definition with several examples, instead of several definitions, exercises the case where the view joins sentences within a definition.

The existing ending case keeps its text assertion and gains a bold assertion. For "Vejo o sol" with forms ["sol"], the present lines check only that the trimmed text equals "Vejo o sol". The sharpened test also requires boldWords to return ["sol"]. A highlighter that handles the end of the text by skipping it would now fail.

The mirror case is a sentence that opens with the form: "sol quente no verão" with forms ["sol"]. The trimmed text must be the sentence unchanged and the bold list must be ["sol"]. If matching relies on a leading space, this is the case that breaks, so it deserves its own test beside the ending one.

Then there are two negative cases. "Vejo a lua" with forms ["sol"] must come back whole with no bold at all. "Vejo o girassol" with forms ["sol"] must also have no bold words, because "sol" only appears as the tail of a longer word. The second expectation follows the whole-word reading suggested by the trimming comment. The view probably matches forms delimited by spaces or sentence edges. If it instead uses a raw substring search, this test shows that the highlighting marks half a word, which is wrong for a dictionary example.

For several forms, I use forms ["sol", "sóis"] and the sentence "um sol hoje e dois sóis amanhã". The bold list must contain exactly those two words. The order that getSpans returns is insertion order, not necessarily text order, and the main detail test already relies on whatever order the view produces for its two forms. For this new case I sort a copy before comparing, so the test pins down the set of words and their count, not an incidental order. By plain character comparison, "sol" sorts before "sóis" because 'o' precedes 'ó'. The expected sorted list is therefore ["sol", "sóis"]. Sorting needs java.util.Collections, which is the only new import.

The last case has two examples under one definition: "Vejo o sol" and "o sol nasce cedo", with forms ["sol"]. The shown text must contain both sentences, and the bold list must be ["sol", "sol"]. The form ends the first sentence and sits in the second one, after its first word. So this also checks that highlighting does not stop after the first example or the first match. I assert containment rather than exact text because the separator between examples belongs to the view's layout, and nothing in these tests fixes it.

I leave the activity-level tests alone apart from the helper refactor. The collapse test, the translation tap, the filter and the menu checks already cover their sections, and none of them concerns which words are bolded. The header comment currently says WordInfoView is built directly "to check example text". That becomes too narrow, so I extend it to say the direct builds also check which words are bolded at the edges of sentences, inside longer words, and across several forms and examples.

In every new case but the last I compare the trimmed text, as the existing direct test does. The view may pad its TextView with a trailing newline or space between examples, and trimming keeps the tests about content rather than spacing.

@@ -3,8 +3,9 @@
  * 8 and 12 of the dictionary asset. They check the title and flag, the translation rows and their
  * filter, the grammatical classes, the pronunciations and the bolded example words. They also
  * check that empty sections collapse and that the menu's share, report and up actions work.
- * WordInfoView is built directly to check example text, and the filter helper commits preferences
- * so that the next screen built reads them.
+ * WordInfoView is built directly to check example text and which words in it are bolded: a form at
+ * the start or end of a sentence, a form absent or inside a longer word, and several forms or
+ * examples at once. The filter helper commits preferences so that the next screen built reads them.
  */
 package ralbevan.se.nheengare.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.AppContainer;
@@ -53,6 +55,34 @@
         // so the next open sees both values.
         AppContainer.getInstance(RuntimeEnvironment.getApplication()).filterSettings.preferences.edit()
                 .putBoolean("pkFilterTranslation", enabled).putBoolean("pkFtNh", false).commit();
+    }
+
+    /** The word info view for one definition whose examples are the given sentences. */
+    private static WordInfoView examplesView(final List<String> forms, final String... sentences) {
+        Definition definition = new Definition();
+        for (String sentence : sentences) {
+            ExampleSentence example = new ExampleSentence();
+            example.text = sentence;
+            definition.examples.add(example);
+        }
+        return new WordInfoView(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(definition)), new ArrayList<>(forms));
+    }
+
+    /** The bold stretches of a text, trimmed of surrounding spaces; empty when nothing is styled. */
+    private static List<String> boldWords(final CharSequence text) {
+        List<String> bold = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return bold;
+        }
+        Spanned spanned = (Spanned) text;
+        // Only bold spans are counted.
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim());
+            }
+        }
+        return bold;
     }
 
     @Test
@@ -72,29 +102,66 @@
         assertEquals("substantivo, masculino", text(activity, R.id.textViewGrammatical));
         assertEquals("/peθ/\n/pes/", text(activity, R.id.textViewAfi));
 
-        Spanned examples = (Spanned) ((TextView) activity.findViewById(R.id.textViewExample)).getText();
-        List<String> bold = new ArrayList<>();
-        // Only bold spans are counted; the forms "pez" and "peces" are the marked ones, trimmed of
-        // surrounding spaces.
-        for (StyleSpan span : examples.getSpans(0, examples.length(), StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
-                bold.add(examples.subSequence(examples.getSpanStart(span), examples.getSpanEnd(span)).toString().trim());
-            }
-        }
+        // The forms "pez" and "peces" are the marked ones, trimmed of surrounding spaces.
+        List<String> bold = boldWords(((TextView) activity.findViewById(R.id.textViewExample)).getText());
         assertEquals(List.of("pez", "peces"), bold);
     }
 
     @Test
     public void exampleEndingWithTheWordKeepsIt() {
-        ExampleSentence example = new ExampleSentence();
-        example.text = "Vejo o sol";
-        Definition definition = new Definition();
-        definition.examples.add(example);
-        WordInfoView view = new WordInfoView(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(List.of(definition)), new ArrayList<>(List.of("sol")));
+        WordInfoView view = examplesView(List.of("sol"), "Vejo o sol");
         // The form "sol" ends the sentence with nothing after it, and the text must still come out
-        // whole.
-        assertEquals("Vejo o sol", view.findText(R.id.textViewExample).getText().toString().trim());
+        // whole, with the form bolded.
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertEquals("Vejo o sol", text.toString().trim());
+        assertEquals(List.of("sol"), boldWords(text));
+    }
+
+    @Test
+    public void exampleStartingWithTheWordKeepsIt() {
+        WordInfoView view = examplesView(List.of("sol"), "sol quente no verão");
+        // The form opens the sentence with nothing before it.
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertEquals("sol quente no verão", text.toString().trim());
+        assertEquals(List.of("sol"), boldWords(text));
+    }
+
+    @Test
+    public void exampleWithoutTheWordHasNoBold() {
+        WordInfoView view = examplesView(List.of("sol"), "Vejo a lua");
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertEquals("Vejo a lua", text.toString().trim());
+        assertEquals(List.of(), boldWords(text));
+    }
+
+    @Test
+    public void formInsideALongerWordIsNotBolded() {
+        WordInfoView view = examplesView(List.of("sol"), "Vejo o girassol");
+        // "sol" is only the tail of "girassol", so no half word is marked.
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertEquals("Vejo o girassol", text.toString().trim());
+        assertEquals(List.of(), boldWords(text));
+    }
+
+    @Test
+    public void everyFormOfTheWordIsBolded() {
+        WordInfoView view = examplesView(List.of("sol", "sóis"), "um sol hoje e dois sóis amanhã");
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertEquals("um sol hoje e dois sóis amanhã", text.toString().trim());
+        // Spans come back in no guaranteed order, so both forms are compared sorted.
+        List<String> bold = new ArrayList<>(boldWords(text));
+        Collections.sort(bold);
+        assertEquals(List.of("sol", "sóis"), bold);
+    }
+
+    @Test
+    public void everyExampleOfTheDefinitionIsShownAndBolded() {
+        WordInfoView view = examplesView(List.of("sol"), "Vejo o sol", "o sol nasce cedo");
+        // Both sentences are shown, and the form is marked in each, not only in the first.
+        CharSequence text = view.findText(R.id.textViewExample).getText();
+        assertTrue(text.toString().contains("Vejo o sol"));
+        assertTrue(text.toString().contains("o sol nasce cedo"));
+        assertEquals(List.of("sol", "sol"), boldWords(text));
     }
 
     @Test
